Barrier's addToSolver spells out its four directions by hand, again and again: the search for stretched widgets, the pinning decision, the inequality rows and the final ties each have their own copy per direction or per axis. The copies differ only in which sides they name, so the real differences are hard to spot, and a change to a strength or margin has to be repeated without a slip. Please restructure the method so each rule is stated once for whichever axis and side the barrier uses. The constraints handed to the solver must stay exactly the same, in the same order.

The method already narrows mBarrierType to the values 0 to 3 before it does any real work, so by that point there are exactly four cases. Those four cases are really two independent yes-or-no questions: does the barrier work along the horizontal axis or the vertical one, and does it sit on the left or top side or on the right or bottom side. The present code never states those questions. It answers them afresh in each section by comparing this.mBarrierType with literals.

The cost shows most clearly in the closing ties. There are four blocks of nine statements each, and every block does the same three things: it ties the barrier's two sides together at strength 8, then ties its left or top side to one parent anchor at strength 4 and to the other at strength 0. What varies is which side comes first in the opening equality and which parent anchor gets the 4. A reader has to compare thirty-six statements to learn that. Anyone adjusting the strength of 4 has to find it four times.

The other sections repeat themselves on a smaller scale. The stretched-widget search has one test for left and right and another for top and bottom, with the same shape. The pinning decision is a chain of four branches that all set the same flag. The inequality section builds a row, a slack variable with strength 0 and a constraint in both branches, although only the sign of the margin and the choice between createRowLowerThan and createRowGreaterThan differ.

I want to answer the two questions once, right after the guard, and keep the answers in locals. With barrierType known to be in range, barrierType < 2 means horizontal, and 0 or 2 means the start side. From the first answer I also pick a start anchor and an end anchor: mLeft and mRight for the horizontal axis, mTop and mBottom for the vertical one. Everything later can then speak of start and end.

One alternative is four small methods, one per direction. That would shorten addToSolver but leave the duplication where it is, only under different names. Another is to compute indices into mListAnchors throughout, since this code already indexes both the barrier's own array and each widget's array by type. I prefer the named fields for the search and the ties, because the present lines read widget.mLeft, widget.mTop and the parent's fields directly there. Going through the arrays would rest on those arrays agreeing with the fields for every kind of widget, and I have no need to depend on that.

For the search, the widget's own start and end anchors are chosen the same way, and its dimension behaviour comes from index 0 or 1 of mListDimensionBehaviors. The condition stays three-part: the behaviour is MATCH_CONSTRAINT and both targets are non-null. A horizontal barrier meeting a widget that stretches only vertically still finds nothing, because only the entry for the barrier's own axis is consulted.

The pinning chain collapses to a single expression: no stretched widget was found, and either the start or the end anchor reports hasCenteredDependents(). Today all four sides may be asked, and the answer for the other axis is then ignored. Asking only the barrier's own axis is equivalent as long as hasCenteredDependents() is a plain query, which it probably is, judging by its name and by the way its results are only stored in booleans here.

A concrete case for that: take type 1 with no stretched widget, where only mTop has centred dependents. The present code sets hasVerticalDependents to true, but the type 1 branch looks at hasHorizontalDependents, so pinned stays false and the strength is 4. Under the new form start is mLeft and end is mRight, both answer false, and the strength is again 4. If mRight has centred dependents instead, both forms give 5.

The inequality rows need more care, because the signs are not symmetrical. With mMargin at 8 and an anchorMargin of 3, a type 0 barrier calls createRowLowerThan with 5, and a type 3 barrier calls createRowGreaterThan with 11. I keep both expressions and both calls as the only things inside the branch. Creating the row, reading the barrier's variable, creating the slack variable and zeroing its strength happen before it, in the same order as now, and addConstraint follows it. The solver therefore gets its rows and slack variables in the same sequence.

Just after that branch, the equality uses anchorMargin + mMargin for every direction, so the type 0 barrier in the example gets 5 in its row but 11 in its equality. It would be tempting to make the two agree while tidying here. That would change layouts, and it is a separate question from how the method is organised, so I leave the call as it is along with the comment that points the difference out.

Within the same loop, the widget's anchor is looked up twice by this.mBarrierType, once to create its solver variable and once to read its margin. I fetch it once using the local barrierType and pass it to createObjectVariable. It is the same anchor, and the section then reads the direction from one place like the rest.

For the closing ties, the order of the arguments matters to me as much as their values. Type 0 today ties right to left at 8, then left to the parent's right at 4 and to the parent's left at 0. Type 1 ties left to right at 8, then left to the parent's left at 4 and to the parent's right at 0. The side tied to the parent is always the left or top one, even for types 1 and 3. The single version keeps that: the first call swaps its two arguments by side, and the next two always pass the start variable and swap only the parent's. I read the parent's anchors after the first tie, so mParent is still first touched at the same point in the sequence.

Two comments have to move with the code. The one above the ties speaks of each block and would be wrong once there is only one, so it should describe the start and end sides and say which parent anchor comes first for which types. The pinning comment still holds in substance and needs only light rewording around the single expression.

What a test should pin down is the exact sequence of constraints, not just a final position, since a swapped strength may go unnoticed in a simple layout. For each of the four types I would lay out one widget whose anchor links back to the barrier with margin 3 and set mMargin to 8, then check the row offset (5 or 11), the equality offset of 11 and the three closing ties with strengths 8, 4 and 0. Adding a widget stretched along the barrier's axis, and then one stretched only across it, would cover the switch between strengths 5 and 4.

@@ -40,6 +40,12 @@
         // A mBarrierType outside 0 to 3 leaves only those variables and adds no constraints.
         if (barrierType >= 0 && barrierType < 4) {
             ConstraintAnchor anchor = this.mListAnchors[barrierType];
+            // Types 0 and 1 work along the horizontal axis, 2 and 3 along the vertical one. Types 0
+            // and 2 take the start side of that axis (left or top), 1 and 3 the end side.
+            boolean horizontal = barrierType < 2;
+            boolean atStart = barrierType == 0 || barrierType == 2;
+            ConstraintAnchor start = horizontal ? this.mLeft : this.mTop;
+            ConstraintAnchor end = horizontal ? this.mRight : this.mBottom;
 
             // Looks for a widget stretched along the barrier's axis with both of its sides connected.
             boolean matchConstraintFound = false;
@@ -48,47 +54,28 @@
                 // With mAllowsGoneWidget false, only widgets whose allowedInBarrier() returns true take part, here and in the
                 // loop below.
                 if (this.mAllowsGoneWidget || widget.allowedInBarrier()) {
-                    ConstraintWidget.DimensionBehaviour horizontalBehaviour = widget.mListDimensionBehaviors[0];
-                    ConstraintWidget.DimensionBehaviour verticalBehaviour = widget.mListDimensionBehaviors[1];
-                    if (this.mBarrierType == 0 || this.mBarrierType == 1) {
-                        if (horizontalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
-                            matchConstraintFound = true;
-                            break;
-                        }
-                    } else if (this.mBarrierType == 2 || this.mBarrierType == 3) {
-                        if (verticalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                && widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
-                            matchConstraintFound = true;
-                            break;
-                        }
+                    ConstraintWidget.DimensionBehaviour behaviour = widget.mListDimensionBehaviors[horizontal ? 0 : 1];
+                    ConstraintAnchor widgetStart = horizontal ? widget.mLeft : widget.mTop;
+                    ConstraintAnchor widgetEnd = horizontal ? widget.mRight : widget.mBottom;
+                    if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                            && widgetStart.mTarget != null && widgetEnd.mTarget != null) {
+                        matchConstraintFound = true;
+                        break;
                     }
                 }
             }
 
-            boolean hasHorizontalDependents = this.mLeft.hasCenteredDependents() || this.mRight.hasCenteredDependents();
-            boolean hasVerticalDependents = this.mTop.hasCenteredDependents() || this.mBottom.hasCenteredDependents();
-            boolean pinned = false;
-            // Pinning needs two things: no stretched widget was found, and an own anchor on the
-            // barrier's axis reports hasCenteredDependents(). Pinning raises the strength below from 4 to 5.
-            if (!matchConstraintFound) {
-                if (this.mBarrierType == 0 && hasHorizontalDependents) {
-                    pinned = true;
-                } else if (this.mBarrierType == 2 && hasVerticalDependents) {
-                    pinned = true;
-                } else if (this.mBarrierType == 1 && hasHorizontalDependents) {
-                    pinned = true;
-                } else if (this.mBarrierType == 3 && hasVerticalDependents) {
-                    pinned = true;
-                }
-            }
+            // Pinning needs two things: no stretched widget was found, and the start or end anchor of
+            // the barrier's axis reports hasCenteredDependents(). Pinning raises the strength below from 4 to 5.
+            boolean pinned = !matchConstraintFound
+                    && (start.hasCenteredDependents() || end.hasCenteredDependents());
             int pinnedStrength = pinned ? 5 : 4;
 
             for (int index = 0; index < this.mWidgetsCount; ++index) {
                 ConstraintWidget widget = this.mWidgets[index];
                 if (this.mAllowsGoneWidget || widget.allowedInBarrier()) {
-                    SolverVariable variable = system.createObjectVariable(widget.mListAnchors[this.mBarrierType]);
-                    ConstraintAnchor widgetAnchor = widget.mListAnchors[this.mBarrierType];
+                    ConstraintAnchor widgetAnchor = widget.mListAnchors[barrierType];
+                    SolverVariable variable = system.createObjectVariable(widgetAnchor);
                     int anchorMargin;
                     // The margin counts only when the widget's anchor links back to this barrier;
                     // otherwise it is 0.
@@ -99,73 +86,32 @@
                     }
                     // Directions 0 and 2 subtract the margin from mMargin, while 1 and 3 add it. For
                     // example, mMargin = 8 and margin = 3 give 5 against 11.
-                    if (this.mBarrierType == 0 || this.mBarrierType == 2) {
-                        ArrayRow constraint = system.createRow();
-                        SolverVariable barreMin = anchor.getSolverVariable();
-                        int anchorMarginMin = mMargin - anchorMargin;
-                        SolverVariable slackConstraint = system.createSlackVariable();
-                        slackConstraint.strength = 0;
-                        constraint.createRowLowerThan(barreMin, variable, slackConstraint, anchorMarginMin);
-                        system.addConstraint(constraint);
+                    ArrayRow constraint = system.createRow();
+                    SolverVariable barrierVariable = anchor.getSolverVariable();
+                    SolverVariable slackConstraint = system.createSlackVariable();
+                    slackConstraint.strength = 0;
+                    if (atStart) {
+                        constraint.createRowLowerThan(barrierVariable, variable, slackConstraint, mMargin - anchorMargin);
                     } else {
-                        ArrayRow constraint = system.createRow();
-                        SolverVariable barreMin = anchor.getSolverVariable();
-                        int anchorMarginMin = anchorMargin + mMargin;
-                        SolverVariable slackConstraint = system.createSlackVariable();
-                        slackConstraint.strength = 0;
-                        constraint.createRowGreaterThan(barreMin, variable, slackConstraint, anchorMarginMin);
-                        system.addConstraint(constraint);
+                        constraint.createRowGreaterThan(barrierVariable, variable, slackConstraint, anchorMargin + mMargin);
                     }
+                    system.addConstraint(constraint);
                     // This call uses margin + mMargin in every direction, even where the row above used
                     // mMargin - margin.
                     system.addEquality(anchor.getSolverVariable(), variable, anchorMargin + mMargin, pinnedStrength);
                 }
             }
 
-            // Each block ties left and right (top and bottom for 2 and 3) at strength 8, then ties
-            // left (or top) to the parent's two anchors on that axis at 4 and 0. The order of the
-            // parent's anchors flips between the two directions of an axis.
-            if (this.mBarrierType == 0) {
-                SolverVariable source_ = this.mRight.getSolverVariable();
-                SolverVariable barrier_ = this.mLeft.getSolverVariable();
-                system.addEquality(source_, barrier_, 0, 8);
-                barrier_ = this.mLeft.getSolverVariable();
-                source_ = this.mParent.mRight.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 4);
-                barrier_ = this.mLeft.getSolverVariable();
-                source_ = this.mParent.mLeft.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 0);
-            } else if (this.mBarrierType == 1) {
-                SolverVariable source_ = this.mLeft.getSolverVariable();
-                SolverVariable barrier_ = this.mRight.getSolverVariable();
-                system.addEquality(source_, barrier_, 0, 8);
-                barrier_ = this.mLeft.getSolverVariable();
-                source_ = this.mParent.mLeft.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 4);
-                barrier_ = this.mLeft.getSolverVariable();
-                source_ = this.mParent.mRight.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 0);
-            } else if (this.mBarrierType == 2) {
-                SolverVariable source_ = this.mBottom.getSolverVariable();
-                SolverVariable barrier_ = this.mTop.getSolverVariable();
-                system.addEquality(source_, barrier_, 0, 8);
-                barrier_ = this.mTop.getSolverVariable();
-                source_ = this.mParent.mBottom.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 4);
-                barrier_ = this.mTop.getSolverVariable();
-                source_ = this.mParent.mTop.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 0);
-            } else if (this.mBarrierType == 3) {
-                SolverVariable source_ = this.mTop.getSolverVariable();
-                SolverVariable barrier_ = this.mBottom.getSolverVariable();
-                system.addEquality(source_, barrier_, 0, 8);
-                barrier_ = this.mTop.getSolverVariable();
-                source_ = this.mParent.mTop.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 4);
-                barrier_ = this.mTop.getSolverVariable();
-                source_ = this.mParent.mBottom.getSolverVariable();
-                system.addEquality(barrier_, source_, 0, 0);
-            }
+            // Ties the two sides of the axis at strength 8, then ties the start side (left or top) to
+            // the parent's two anchors on that axis at 4 and 0. Types 0 and 2 take the parent's end
+            // anchor at 4 and its start anchor at 0; types 1 and 3 the other way round.
+            SolverVariable startVariable = start.getSolverVariable();
+            SolverVariable endVariable = end.getSolverVariable();
+            system.addEquality(atStart ? endVariable : startVariable, atStart ? startVariable : endVariable, 0, 8);
+            SolverVariable parentStart = (horizontal ? this.mParent.mLeft : this.mParent.mTop).getSolverVariable();
+            SolverVariable parentEnd = (horizontal ? this.mParent.mRight : this.mParent.mBottom).getSolverVariable();
+            system.addEquality(startVariable, atStart ? parentEnd : parentStart, 0, 4);
+            system.addEquality(startVariable, atStart ? parentStart : parentEnd, 0, 0);
 
         }
     }
